The GraphQL client producer caches one client per configuration struct and never lets go of any of them. A server that builds configuration structs on the fly can therefore pile up clients without limit for as long as it runs. There is also no way to drop a client whose configuration is no longer wanted. The cache should have a fixed upper bound and discard the least recently requested client once it is full. Code that manages GraphQL configurations should also be able to drop a single cached client or empty the cache.

Today `getClient` checks a static `HashMap<Struct, GraphQLClient>`. On a miss it builds either a `GraphQLHTTPClient` or a `CFGraphQLClientImpl`, puts it into the map and, when monitoring is on, persists metrics for it. The class comment says it outright: the cache lives for the life of the class and is never cleared. Every distinct configuration struct that ever reaches `getClient` therefore pins a client object, and whatever the client holds, for the lifetime of the server. Nothing in the class can remove an entry, so neither administrative code nor tests can reset it.

I want a bounded cache that evicts the least recently requested entry, plus explicit removal. The map already lives behind the class's synchronized method, so the simplest sound structure is a `LinkedHashMap` built with access order and overriding `removeEldestEntry` to return true once `size()` exceeds a public `MAX_CACHED_CLIENTS` constant, set to 100. `getClient` already calls `graphQLClientMap.get` on every request, so hits refresh recency automatically. The existing `put` on a miss is what triggers eviction. The body of `getClient` needs no structural change.

I considered a separate bookkeeping structure, such as a timestamp map or a deque of keys, and a periodic sweeper thread. Both duplicate what `LinkedHashMap` already does and add a second lock or thread. I also considered a time-based expiry. But nothing in this class knows how long a client stays valid, while a count bound directly answers the unbounded-growth problem. Since the `HashMap` import becomes unused, it gets replaced by `LinkedHashMap`.

An access-ordered `LinkedHashMap` mutates its internal links on `get`, so it is not safe for concurrent readers the way a plain `HashMap` merely tolerates them. That is fine only because every access stays inside `synchronized` static methods on the same class monitor. I keep that rule for the new methods too: `removeClient(Struct)` returns whatever `remove` yields, `clearClients()` empties the map, and `getCachedClientCount()` reports the size. All three are `static synchronized`. I note the rule in a comment beside the field so nobody later adds an unsynchronized read.

Take one example: 101 different configuration structs requested once each, in order. Under the present code all 101 clients stay in the map forever. Under the new code, the 101st `put` pushes the size to 101, `removeEldestEntry` returns true, and the client for the first struct is dropped, leaving 100. If the first struct had been requested again just before the 101st, it would be the most recent entry instead. The second struct would be evicted rather than the first.

There are edge cases to cover. An evicted client is not closed or shut down, because this class knows nothing about client lifecycle. Callers still holding it keep a working object, and it is only reclaimed once unreferenced. When an evicted or removed configuration comes back, the miss path runs again. A new client is built, and with monitoring enabled the metrics are persisted again under the same id derived from `Objects.hash(inputConfig.hashCode())`. The persistence calls probably tolerate being repeated for an existing id, but that still has to be checked. I update the comment saying later hits return the cached client unchanged, so it mentions that this holds only until the entry is evicted or removed. The class comment no longer claims the cache is never cleared.

Callers are not affected. The service implementation keeps calling `GraphQLClientProducer.getClient(config)` and still gets a cached client for equal structs while the entry is present. The choice between raw HTTP and the Apollo-backed client is unchanged. `removeClient` returning `null` for an unknown key mirrors `Map.remove`, so there is no new exception path.

A test should pin down several behaviours. Requesting the same struct twice returns the identical instance. After `MAX_CACHED_CLIENTS + 1` distinct structs, `getCachedClientCount()` is exactly `MAX_CACHED_CLIENTS` and the least recently requested struct yields a new instance. A struct touched just before the overflow survives. After `removeClient`, the next `getClient` returns a different instance. After `clearClients`, the count is zero.

@@ -10,17 +10,33 @@
 import coldfusion.runtime.Struct;
 import coldfusion.util.RB;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Hands out one cached GraphQL client per configuration struct. The cache lives for the life of
- * the class and is never cleared.
+ * Hands out one cached GraphQL client per configuration struct. The cache holds at most
+ * {@link #MAX_CACHED_CLIENTS} clients; when it is full, the least recently requested client is
+ * dropped. A client can also be dropped explicitly with {@link #removeClient(Struct)}, and the
+ * whole cache emptied with {@link #clearClients()}.
  */
 public class GraphQLClientProducer {
 
-    private static final Map<Struct, GraphQLClient> graphQLClientMap = new HashMap<>();
+    /**
+     * Upper bound on the number of cached clients, so configurations built per request cannot grow
+     * the cache without limit.
+     */
+    public static final int MAX_CACHED_CLIENTS = 100;
+
+    // Access-ordered, so every get() marks an entry as recently used. An access-ordered map changes
+    // on reads as well, so all access must go through the synchronized methods of this class.
+    private static final Map<Struct, GraphQLClient> graphQLClientMap =
+            new LinkedHashMap<Struct, GraphQLClient>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Struct, GraphQLClient> eldest) {
+                    return size() > MAX_CACHED_CLIENTS;
+                }
+            };
 
     /**
      * Synchronized, so concurrent requests share the map safely and build one client per config.
@@ -43,7 +59,8 @@
         GraphQLClient cfGraphQLClient = graphQLClientMap.get(inputConfig);
 
         // The raw-HTTP versus Apollo-backed choice and the monitoring persistence happen only on
-        // the first request for a key. Later hits return the cached client unchanged.
+        // the first request for a key. Later hits return the cached client unchanged until it is
+        // evicted or removed; the next request after that builds and persists a fresh client.
         if(cfGraphQLClient == null){
             if(isRawHttpClient) {
                 cfGraphQLClient = new GraphQLHTTPClient(inputConfig);
@@ -66,4 +83,26 @@
 
         return cfGraphQLClient;
     }
+
+    /**
+     * Drops the cached client for the given configuration. The next request with an equal struct
+     * builds a new client. Returns the dropped client, or null when none was cached.
+     */
+    public static synchronized GraphQLClient removeClient(Struct inputConfig){
+        return graphQLClientMap.remove(inputConfig);
+    }
+
+    /**
+     * Drops every cached client.
+     */
+    public static synchronized void clearClients(){
+        graphQLClientMap.clear();
+    }
+
+    /**
+     * Returns the number of clients currently cached.
+     */
+    public static synchronized int getCachedClientCount(){
+        return graphQLClientMap.size();
+    }
 }
